The online training screen can show videos that do not belong to the highlighted category. If the user taps one category and then another before the first list arrives, the earlier response can arrive last and replace the correct videos. Tapping a category also empties the video data without telling the list, so the screen goes out of step with its adapter. After the activity is recreated, for example on rotation, the user's category choice is lost and the first category is loaded again. The video list should always match the selected category, and the selection should survive recreation.

The screen has two lists. The top one, lvClassify, holds the categories. The bottom one, lvTrain, holds the videos of the selected category. The single field pid connects them. getVideoClassify starts loading. TrainClassifyListHandler flags the first category, sets pid to its group_id and calls setVideoList. setVideoList sends pid to ApiRequest.setVideoList with a new TrainListHandler. That handler parses the response and hands it straight to adapter.setItems. Tapping a category flags it, clears adapter.mList, sets pid and calls setVideoList again.

The main weakness is that TrainListHandler does not know which category it was created for. Every response is applied, whatever pid is when it arrives. Take two categories, A with group_id "1" and B with group_id "2". The user taps B and then A quickly. Two requests are in flight. If A's answer comes back first and B's comes back later, the present code shows B's videos last while A is highlighted. Nothing on the screen shows the mismatch, and nothing fixes it until the user taps again.

Two fixes suggest themselves: cancel the earlier request, or tag each request with a counter. ApiRequest exposes nothing I could cancel through, and I do not want to change its signatures for this screen. A counter works, but the category is the thing that has to match, and pid already holds it. So each TrainListHandler gets the pid it was created for, and onDo returns early when that value no longer equals the activity's pid. In the tap sequence above, B's late response carries "2" while pid is "1", so it is dropped and A's videos stay. In the sequence A, B, A, the first A response may still be applied while pid is "1", but it holds A's videos, so showing it is correct. I compare with TextUtils.equals so that a null pid on either side raises no exception.

The check runs after super.onDo. The base handler probably dismisses the progress dialog there, and a dropped response should still close its dialog. The newer request's own dialog and response take over.

The constructor of TrainListHandler changes from one argument to two. The class is package-private, and setVideoList is the only place in this file that creates it. Another class would need an enclosing activity instance to create it, so I do not expect other callers, although that is still worth checking before the change goes in. setVideoList passes the current pid, and that value is fixed at the moment the request is sent.

The second problem is in the click listener. It calls adapter.mList.clear() and does nothing else. The category adapter is notified after its flags change, but the video adapter is not. So the ListView keeps its old count while the backing list is empty until the next response arrives. On Android that mismatch can cause a layout pass to throw the well-known "content of the adapter has changed" exception. At best it leaves stale rows drawn over an empty data set. The fix is to call adapter.notifyDataSetChanged() right after the clear. TrainLvAdapter probably extends BaseAdapter, as the category adapter does, since it also exposes mList and setItems. The visible result is that the old category's videos disappear as soon as a new one is tapped, and the list stays empty until the new response is applied.

I am not stopping a reload when the already highlighted category is tapped again. If the first video request for a category failed, tapping it again is the only retry the user has, so that path stays as it is.

The third gap is recreation. pid is not saved, so after a rotation onCreate runs again and the category handler always selects index 0. A user who had chosen B is put back on A. I add onSaveInstanceState to store pid under a private key and have onCreate read it back before getVideoClassify. The category handler then searches the new list for a category whose group_id equals the restored pid and selects it. If none matches, or there was nothing to restore, it falls back to the first category as it does today. Example: pid "2" is saved, and the categories come back as A("1") and B("2"). The present code selects A and requests "1". The new code finds position 1, flags B and requests "2". A fresh launch has a null savedInstanceState, so it behaves exactly as before.

Only the category is saved, not the video list. The videos are requested again after recreation anyway, and putting them in the bundle would mean making the bean parcelable, which is outside this file. Saving only the key also avoids new assumptions about the bean.

The empty category case needs one adjustment. Today the handler returns early and the comment says pid stays unset. That is no longer guaranteed, because pid may have been restored from the bundle. If the server now reports no categories, a restored pid would name a category that is not on screen. It would also be written back on the next save. So that branch clears pid before returning, and the comment now says so.

The flagging loop appears twice, once in the click listener and once in the category handler. Both must follow the same single-selection rule. I move it into a small helper that clears every flag and sets the one at the given position, and use it in both places. A second helper returns the position of a group_id in a category list, or 0 when the id is null or missing. That keeps the handler short and makes the fallback rule easy to read.

TrainListHandler also passed Gson's result to setItems even when it was null. Gson returns null for an empty body, as the category handler's comment already notes. For the selected category, an empty answer should simply mean no videos, so a null result becomes an empty ArrayList before setItems is called. This needs the java.util.ArrayList import, and the pid comparison needs android.text.TextUtils.

A test built on the existing path that follows the home screen into this activity should check a few things. Create two video handlers for different pids, deliver the older one last, and check that the adapter still holds the newer category's items. Check that after a tap the video adapter's count is zero before any response comes back. Recreate the activity with pid "2" saved and check that, once the categories arrive, only the entry with group_id "2" has isSelect set to 1. Finally, check that an empty category response leaves pid null and sends no video request.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import com.zallato.sweeting.http.JsonHttpHandler;
 import com.zallato.sweeting.view.HorizontialListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
     private  TrainLvAdapter adapter;
     private TrainClassifyLvAdapter classifyAdapter;
 
+    // Key under which the selected category survives recreation of the activity.
+    private static final String KEY_SELECTED_PID = "selected_pid";
+
+    // group_id of the selected category; video responses for any other category are ignored.
     private String pid;
 
     //  在线培训列表
@@ -68,9 +74,21 @@
         mActivity = this;
         ViewUtils.inject(mActivity);
         initView();
-        // Loading starts with the category list. Its handler selects the first category and then
-        // requests that category's videos.
+        // After recreation the previously selected category is remembered, so the category
+        // handler can select it again instead of falling back to the first one.
+        if (savedInstanceState != null) {
+            pid = savedInstanceState.getString(KEY_SELECTED_PID);
+        }
+        // Loading starts with the category list. Its handler selects the remembered category, or
+        // the first one, and then requests that category's videos.
         getVideoClassify();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; its videos are requested again after recreation.
+        outState.putString(KEY_SELECTED_PID, pid);
     }
 
 
@@ -86,7 +104,34 @@
      * 获取视频列表
      */
     private void setVideoList(){
-        ApiRequest.setVideoList(mActivity,pid,new TrainListHandler(mActivity));
+        // The handler remembers which category it was sent for, so a late answer for a category
+        // the user has already left cannot replace the current videos.
+        ApiRequest.setVideoList(mActivity,pid,new TrainListHandler(mActivity, pid));
+    }
+
+    /**
+     * 选中指定位置的分类，其余分类取消选中
+     */
+    private void markSelected(List<TrainClassifyBean> list, int position) {
+        for(int i = 0 ; i < list.size() ; i ++){
+            list.get(i).isSelect = 0;
+        }
+        list.get(position).isSelect = 1;
+    }
+
+    /**
+     * 查找分类所在位置，找不到时返回第一个分类的位置
+     */
+    private int findClassifyPosition(List<TrainClassifyBean> list, String groupId) {
+        if (groupId == null) {
+            return 0;
+        }
+        for(int i = 0 ; i < list.size() ; i ++){
+            if (TextUtils.equals(list.get(i).group_id, groupId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -114,12 +159,12 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Single selection: every flag is cleared and then only the tapped item is marked,
                 // so exactly one category is highlighted.
-                for(int i = 0 ; i < classifyAdapter.mList.size() ; i ++){
-                    classifyAdapter.mList.get(i).isSelect = 0;
-                }
-                classifyAdapter.mList.get(position).isSelect = 1;
+                markSelected(classifyAdapter.mList, position);
                 classifyAdapter.notifyDataSetChanged();
+                // The old category's videos disappear at once; the list stays empty until the
+                // response for the tapped category arrives.
                 adapter.mList.clear();
+                adapter.notifyDataSetChanged();
                 // pid must be set before setVideoList, which reads this field rather than taking a
                 // parameter.
                 pid = classifyAdapter.mList.get(position).group_id;
@@ -155,18 +200,19 @@
             List<TrainClassifyBean> trainList = new Gson().fromJson(response, new TypeToken<List<TrainClassifyBean>>() {}.getType());
             // 没有分类时无可选中项
             if (trainList == null || trainList.isEmpty()) {
-                // pid stays unset and no video list is requested.
+                // A category remembered from before recreation no longer exists, so pid is cleared
+                // and no video list is requested.
+                pid = null;
                 return;
             }
-            // By default only the first category is flagged, which matches the single-selection
+            // The remembered category is selected again when it is still in the list; otherwise
+            // the first category is. Only that one is flagged, which matches the single-selection
             // rule in the item click listener.
-            for(int i = 0 ; i < trainList.size() ; i ++){
-                trainList.get(i).isSelect = 0;
-            }
-            trainList.get(0).isSelect = 1;
+            int position = findClassifyPosition(trainList, pid);
+            markSelected(trainList, position);
             classifyAdapter.setItems(trainList);
-            // Setting pid here loads the first category's videos without a tap.
-            pid = trainList.get(0).group_id;
+            // Setting pid here loads the selected category's videos without a tap.
+            pid = trainList.get(position).group_id;
             setVideoList();
         }
     }
@@ -174,16 +220,29 @@
     /*********************     在线视频列表    *****************/
     class TrainListHandler extends JsonHttpHandler {
 
-        public TrainListHandler(Context context) {
+        // 发起请求时选中的分类
+        private final String requestPid;
+
+        public TrainListHandler(Context context, String requestPid) {
             super(context);
+            this.requestPid = requestPid;
             setShowProgressDialog("正在获取视频列表");
         }
 
         @Override
         public void onDo(String response) {
             super.onDo(response);
+            // Another category was selected after this request was sent; its own response fills
+            // the list, so this one is dropped.
+            if (!TextUtils.equals(requestPid, pid)) {
+                return;
+            }
             List<TrainListBean> trainList = new Gson().fromJson(response, new TypeToken<List<TrainListBean>>() {
             }.getType());
+            // An empty body means the selected category has no videos.
+            if (trainList == null) {
+                trainList = new ArrayList<TrainListBean>();
+            }
             // Replaces the videos on screen with those parsed from this response.
             adapter.setItems(trainList);
         }
